When Nigel audit retrieval goes wrong, the log rarely says why. Failed attempts to start or end the transfer leave no trace, missing block limits pass silently, and a block given up on ends collection without a word. A missing lock time and missing block data look the same, and a failed save is not mentioned. The per-block success message also skips very short blocks, although they are stored. Make the log tell how each stage went and why collection stopped, with stored sizes. Returned codes, retries and saved data must stay as they are.

The retrieval is a chain of lock conversations: start a collect-audit transfer, read limits, pull numbered blocks, end the transfer, read the time, save. Most of these steps can fail quietly. The start step is tried up to 10 times, and a reply that is null or has errors simply leads to the next turn of the loop. Someone reading the log afterwards cannot tell a first-time success from nine failures, and when the limits print as 0 cannot tell whether the start ever worked at all.

The limits have the same gap. maxAuditBlocks and maxAuditBlockSize are only assigned when maxBlocks is not null. The line after that prints both numbers, so a zero shows up there, but nothing says whether the offline info never arrived or arrived without PROP_LOCK_MAX_AUDIT_BLOCK. Those point to different faults, so I want a separate warning for each. Both warnings print the limit as it stands instead of claiming it is 0, because it lives in a field and may hold a value from earlier use of the same object.

The block loop needs the most care. Each block gets up to 10 attempts, and an attempt can fail in four ways: an exception, no reply, an error reply, or a reply with a different block id. Only the exception is logged today, and without the block number or attempt. When all attempts fail, the loop breaks in silence. I want each failed attempt to name the block, the attempt and the cause, and the final break to say which block is given up on and how many are stored.

There is a trap in describing the cause. When getNigelAuditsFromLock throws, auditResponse still holds whatever came before. If I looked only at auditResponse after the catch, a timeout on block 3 could be reported as a reply for block 2, which would send the reader after the wrong fault. So the attempt carries its own failure text: the catch fills it from the exception's code, and only when it is still null do I describe the reply. Clearing auditResponse before each call would also solve this, but it changes a public field's behaviour, and this work should only observe.

The success message for a block sits in the wrong place. It is written inside the scan for a non-zero leading byte, which runs only when auditData.length is at least blocksValidSize. With a check size of 12, a block of 10 bytes is appended to auditBuffer and counted, yet no success line appears for it. The message is also written before the data is stored. I move it next to the write, so it covers every stored block, and add the byte count, which is what makes a short block stand out. The wording before that stays, so a search for the old text still finds it.

The opposite case, a block whose leading bytes are all zero, is the normal way for collection to end early, and it is silent too. I log it at info level because it is not a fault. After the loop, one summary line gives the blocks stored, the limit and the buffered bytes. That line is reached whichever way the loop ends, so it works as a fixed point to look for. It has to allow for auditBuffer being null, in which case it prints 0 bytes.

Take a limit of 40 and blocks of 540 bytes, where the lock answers every request for block 3 with block 2. Today the log has success lines for blocks 1 and 2, provided they are not empty, and then nothing about block 3. With the change there are ten warnings of the form "block 3 failed on attempt 1: reply for block 2", then "giving up on block 3 of 40, blocks stored: 2", then a summary of 2 of 40 blocks and 1080 bytes. The stored data is the same in both cases.

Ending the transfer has its own retry loop, and its outcome is ignored today. I keep going on to the lock time whatever happens, since that is the present behaviour, but I record each failed attempt and add one warning if the transfer is never closed. For that I set a local flag on success, so the check after the loop does not have to test response again. The comment there says the result is not checked afterwards, which would no longer be true, so it has to say that a failure is only logged.

At the end, a missing lock time and a missing buffer both give CONNECTION_INVALID_RESPONSE. Separate codes would be clearer to a caller but would change the result, so I leave the code alone and let the log state which of the two was present. Both can be missing at once, so printing two booleans is simpler than branching on three combinations.

Before saving, I also want the figures handed to RecordSource. auditOffset comes from the block count and the reported block size, not from the bytes received. For three blocks of 540 bytes and 6-byte records, both routes give 270. If the third block has only 300 bytes, the buffer holds 1380 bytes, or 230 records, while the offset is still 270. Nothing shows that difference today. I print bytes, whole records and offset side by side, without treating a mismatch as an error, because whether it matters probably depends on how the records are parsed. A false result from saveAuditData gets its own warning.

I considered a shared helper for describing a failed reply. The start and end steps could use it, but the block step also has to compare ids, and I would be assuming that its reply type shares a parent with the others. A short conditional at each place is easier to read. The service is registered by class in a provider map, so I leave its constructor and public members untouched. For warnings I concatenate text rather than rely on format arguments.

A test should drive the service with a fake command sender and check that codes, the number of commands and the saved bytes are unchanged for a clean run, a block that never arrives, and an end step that always fails. Where log output can be captured, the case worth pinning is an exception on block 3 after a good block 2: the warning must name the exception, not block 2. A 10-byte block that yields a success line is the other.

@@ -99,6 +99,12 @@
         // and both limits stay 0.
         for (int i = 0; i < 10; i++) {
             NigelCommandResponse xferResponse = commandSender.startNigelDataXfer(target, NigelConstants.SUB_COMMAND.CMD_COLLECT_AUDIT, NigelConstants.EncryptionType.NONE);
+            if (xferResponse == null || xferResponse.hasErrors()) {
+                Logger2.warn("getAuditFromDevice. start of audit transfer failed on attempt " + (i + 1) + ": "
+                        + (xferResponse == null ? "no reply" : "error reply"));
+            } else {
+                Logger2.info("getAuditFromDevice. audit transfer started on attempt %s", i + 1);
+            }
             if (xferResponse != null && !xferResponse.hasErrors()) {
 
                 FeatureValue feature = deviceInfo.featureForKey("CT5000_LOCK_FEATURE");
@@ -119,7 +125,12 @@
                 // 65535.
                 maxAuditBlocks = maxBlocks.getValue(0).intValue() & 0xFFFF;
                 maxAuditBlockSize = propManager.getProperty("PROP_LOCK_MAX_AUDIT_BLOCK_SIZE").getValue(0).intValue()& 0xFFFF;
-            }
+            } else {
+                Logger2.warn("getAuditFromDevice. offline info has no PROP_LOCK_MAX_AUDIT_BLOCK, error reply: "
+                        + response.hasErrors() + ", block limit stays " + maxAuditBlocks);
+            }
+        } else {
+            Logger2.warn("getAuditFromDevice. no offline info obtained, block limit stays " + maxAuditBlocks);
         }
         Logger2.info("getAuditFromDevice. getting audits for Type: %s, MaxAuditBlocks = %s, MaxAuditBlockSize = %s", deviceType, maxAuditBlocks, maxAuditBlockSize);
 
@@ -130,6 +141,9 @@
 
             blockReceived = false;
             for (int i = 0; i < 10; i++) {
+                // An exception is noted here, because auditResponse then still holds an older
+                // reply that must not be reported as the cause of this failure.
+                String failure = null;
                 try {
                     // When this throws, auditResponse keeps the reply from the previous block. The
                     // block-id check below then rejects that stale reply instead of storing it
@@ -137,17 +151,31 @@
                     auditResponse = commandSender.getNigelAuditsFromLock(target, currentBlockId);
                 } catch (TSException e) {
                     Logger2.error(e);
+                    failure = "exception with code " + e.getCode();
                 }
 
                 if (auditResponse != null && !auditResponse.hasErrors() && auditResponse.getBlockId() == currentBlockId) {
                         blockReceived = true;
                         break;
                 }
+
+                if (failure == null) {
+                    if (auditResponse == null) {
+                        failure = "no reply";
+                    } else if (auditResponse.hasErrors()) {
+                        failure = "error reply";
+                    } else {
+                        failure = "reply for block " + auditResponse.getBlockId();
+                    }
+                }
+                Logger2.warn("getAuditFromDevice. block " + currentBlockId + " failed on attempt " + (i + 1) + ": " + failure);
             }
 
             // When a block still fails after 10 tries, collection stops, but the blocks already
             // stored are still saved.
             if (!blockReceived) {
+                Logger2.warn("getAuditFromDevice. giving up on block " + currentBlockId + " of " + maxAuditBlocks
+                        + ", blocks stored: " + (currentBlockId - 1));
                 break;
             }
             if (auditBuffer == null) {
@@ -166,31 +194,42 @@
                 for (int i = 0; i < blocksValidSize; i++) {
                     if (auditData[i] != 0) {
                         blockEmpty = false;
-                        Logger2.info("getAuditFromDevice. all audits of block %s collected successfully", currentBlockId);
                         break;
                     }
                 }
 
                 //Now if these bytes are all 0's, the block holds no audits and collection stops here
-                if (blockEmpty)
+                if (blockEmpty) {
+                    Logger2.info("getAuditFromDevice. block %s is empty, collection stops", currentBlockId);
                     break;
+                }
             }
 
             // Only blocks that pass the empty check are appended, and only those advance
             // currentBlockId.
             auditBuffer.write(auditData, 0, auditData.length);
+            Logger2.info("getAuditFromDevice. all audits of block %s collected successfully, %s bytes", currentBlockId, auditData.length);
             currentBlockId++;
 
         }
+        Logger2.info("getAuditFromDevice. collection ended with %s of %s blocks stored, %s bytes",
+                currentBlockId - 1, maxAuditBlocks, auditBuffer == null ? 0 : auditBuffer.size());
 
         //Send end data xfer
+        boolean transferEnded = false;
         for (int i = 0; i < 10; i++) {
-            // Ending the transfer is tried up to 10 times, but its result is not checked
-            // afterwards, and the next call overwrites response.
+            // Ending the transfer is tried up to 10 times. A failure is only logged, and the next
+            // call overwrites response.
             response = commandSender.sendEndData(target, NigelConstants.SUB_COMMAND.CMD_COLLECT_AUDIT);
             if (response != null && !response.hasErrors()) {
+                transferEnded = true;
                 break;
             }
+            Logger2.warn("getAuditFromDevice. end of audit transfer failed on attempt " + (i + 1) + ": "
+                    + (response == null ? "no reply" : "error reply"));
+        }
+        if (!transferEnded) {
+            Logger2.warn("getAuditFromDevice. audit transfer was not closed, reading the lock time anyway");
         }
 
         // The lock time is read after the transfer has been closed. saveAuditData receives it as
@@ -205,6 +244,9 @@
         boolean auditResult = false;
         if (getDeviceTime == null || auditBuffer == null) {
             errorCode = ErrorCode.CONNECTION_INVALID_RESPONSE;
+            // Both causes share one code, so the log tells which part is missing.
+            Logger2.warn("getAuditFromDevice. nothing saved, lock time read: " + (getDeviceTime != null)
+                    + ", block data received: " + (auditBuffer != null));
         } else {
 
             // The multiplication runs before the integer division. For example, with 3 blocks
@@ -212,7 +254,14 @@
             // 270.
             final int auditOffset = (currentBlockId - 1) * maxAuditBlockSize / auditRecordSize;
             final byte[] audits = auditBuffer.toByteArray();
+            // The offset comes from the reported block size, so it differs from the record count
+            // when a block was shorter than that size.
+            Logger2.info("getAuditFromDevice. saving %s bytes, %s whole records, audit offset %s",
+                    audits.length, audits.length / auditRecordSize, auditOffset);
             auditResult = saveAuditData(new RecordSource(deviceType, audits, auditOffset), getDeviceTime.getDeviceDate(), deviceInfo);
+            if (!auditResult) {
+                Logger2.warn("getAuditFromDevice. saving the collected audits failed");
+            }
 
         }
 
